The help footer of a catalog command links to that collector's documentation page only when the collector has an entry in the documentation properties. For any other command, the footer shows only the support contact, so the reader gets no pointer to documentation at all. An entry left blank is worse: the footer announces a page and then prints an empty link.

In both cases the footer should send the reader to the general list of supported data sources, followed by the support contact as today. Footers of collectors that have a link must stay exactly as they are.

getFooter strips "catalog-" from the command name, looks the rest up in the documentation properties and branches on whether the result is null. With a value it builds a sentence naming the collector, wraps the value in color 39 markup and adds FOOTER_END. Without one it returns FOOTER_END alone, which is only the support contact. So a collector that has not been given an entry yet silently loses the documentation half of its footer, and the person reading the help cannot tell whether documentation exists.

The pieces for a better answer are already in this class. FOOTER_START_BASIC reads "Documentation for each collector can be found at %n", and CURRENTLY_SUPPORTED_SOURCES_URL holds the address of the general list. Neither is used by getFooter. Joining them gives a sentence that is true for any collector, so I do not need new wording or a new address. Both constants are public and other classes probably use them, so their names and values stay, and I only document the role they now have here.

I consider two other routes. One is to put a default entry in the properties resource, but that gives the general address a second home next to the constant, and the lookup would still need to know that the sentence differs. The other is to shorten the command name piece by piece until some entry matches. That could send a reader to the page of a different collector with a similar name, which is worse than a general page. A fixed fallback is predictable.

The null check alone is not enough. A key with nothing after the equals sign yields an empty string from Properties, not null, so today it takes the linked branch and prints "@|fg(39)  |@" under a sentence promising a page. For the reader that is the same situation as a missing entry, so I treat both alike. I trim only to decide whether there is a link; the value itself goes into the footer untouched, so existing entries render as they do now.

Take "catalog-sample" with no entry for "sample". Today the result is exactly FOOTER_END. Afterwards it is FOOTER_START_BASIC, then the general address between "@|fg(39) " and " |@ %n", then FOOTER_END. If "sample" is present but blank, today's text names the sample collector and shows nothing beneath it; afterwards it is the same general footer as in the missing case.

For a collector with a real link the output has to remain identical character for character. The present code appends " |@" and then " %n" as separate literals; I join them as " |@ %n" in one constant, which is the same text. Both branches now need the same markup, so a small formatLink method with a start and an end constant keeps them from drifting apart. FOOTER_END is appended once after the choice, and because it opens with "%n%n" the spacing before the support contact is the same in both variants.

DwccKosCli passes each subcommand's name to getFooter and hands the result straight to the usage message footer. The signature and the kind of string returned do not change, so that call needs no adjustment. What its users notice is the extra sentence and link on commands that lack an entry. That applies to any subcommand passed in, including one that is not a collector, if such a command exists; the general sentence still reads correctly there, since it speaks of collectors as a whole and does not claim that this command is one.

A test should pin down three cases: a name with an entry gives the old string exactly, a name without one gives the general sentence, the general address and then FOOTER_END, and a blank entry gives the same result as a missing one. The blank case needs a blank value in the properties that the test works with. The comment at the top of the class and the one inside getFooter both describe the lookup, so they have to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Holds the heading and footer strings for picocli help output of catalog commands, written in
  * picocli's @|...|@ markup with %n line breaks. getFooter looks up a per-collector documentation
- * link in a properties resource. That resource is loaded on first use and cached in a static
- * field.
+ * link in a properties resource, and points to the general list of supported data sources when a
+ * collector has no link there. That resource is loaded on first use and cached in a static field.
  */
 package world.data.catalog.cli.kos;
 
@@ -19,6 +19,9 @@
 
     public static final String FOOTER_HEADING = "%n@|bold FURTHER HELP: |@ %n";
 
+    /**
+     * Opens a footer that links to the general list of sources instead of one collector's page.
+     */
     public static final String FOOTER_START_BASIC = "Documentation for each collector can be found at %n";
 
     public static final String FOOTER_END =
@@ -26,11 +29,18 @@
             "Need support or have issues to report? Reach out to Examplecorp at %n" +
             "@|fg(39) https://support.example/servicedesk/customer/portals|@%n";
 
+    /**
+     * The general list of sources, which getFooter links to for commands without a link of their own.
+     */
     public static final String CURRENTLY_SUPPORTED_SOURCES_URL = "https://docs.example/en/105177-currently-supported-data-sources.html";
 
     private static final String FOOTER_START = "Visit Examplecorp's documentation for the ";
 
     private static final String FOOTER_MID = " collector at %n";
+
+    private static final String LINK_START = "@|fg(39) ";
+
+    private static final String LINK_END = " |@ %n";
 
     /**
      * Stays null until the first call to getDocumentationProperties, and that call's instance is
@@ -59,13 +69,25 @@
         // Every occurrence of "catalog-" is removed, so the command "catalog-tableau" looks up the
         // key "tableau".
         String commandName = catalogCommandName.replace("catalog-", "");
-        String footerText = getDocumentationProperties().getProperty(commandName);
+        String collectorUrl = getDocumentationProperties().getProperty(commandName);
 
-        // When the key has no entry, only the generic support footer is returned. Otherwise, a
-        // sentence with the collector name and the link in color 39 comes before that footer.
-        return footerText != null
-                ? FOOTER_START + commandName + FOOTER_MID +
-                "@|fg(39) " + footerText + " |@" + " %n" + FOOTER_END
-                : FOOTER_END;
+        // A collector with its own link gets a sentence with its name and that link. When the key
+        // has no entry or a blank one, the general list of sources is linked instead. The support
+        // footer follows in both cases.
+        String documentationText = hasLink(collectorUrl)
+                ? FOOTER_START + commandName + FOOTER_MID + formatLink(collectorUrl)
+                : FOOTER_START_BASIC + formatLink(CURRENTLY_SUPPORTED_SOURCES_URL);
+        return documentationText + FOOTER_END;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the link in picocli markup for color 39 and ends the line.
+     */
+    private static String formatLink(String url) {
+        return LINK_START + url + LINK_END;
     }
 }
